The completeness check only runs on integer, double, boolean and date inputs (plus any LOOKUP input), and that list is fixed inside the class. A deployment cannot opt in another input type its bound helpers can order, or narrow the set, without editing the class. Callers also get an empty Optional both for an unsupported input and for an input with no bounds, so they cannot tell "not checked" from "nothing to check". The checked types should be configurable per instance, keeping today's defaults, and callers should be able to ask beforehand whether an input will be checked.

Today checkForCompleteness starts by comparing the input's type against a private static list, allowedTypes, holding INTEGER, DOUBLE, BOOLEAN and DATE. If the type is not in that list and the restriction type is not LOOKUP, the method returns Optional.empty() straight away. Later, after building and combining the bounds, it returns Optional.empty() again when the bound list is empty. Both exits produce the same value, and the list itself cannot be changed from outside because it is private, static and built inline.

That has two consequences. First, the set of checked types is a compile-time decision made for every instance at once. The class is created through a Spring bean method with just a BoundUtilities, so every caller shares the same hard-coded policy. If the type helpers grow support for another ordered type, or an application wants to switch the check off for, say, boolean inputs, the only route is to change the class. Second, the caller that turns the result into a user-facing answer gets an empty Optional in two very different situations: "this input type is never checked" and "this input is checked but no rule constrains it". Those probably deserve different messages, and right now the caller has no way to tell which case it is in without duplicating the type list.

I want the policy to live on the instance. The static list becomes a constant of defaults, and each instance holds its own list of checked types. The existing single-argument constructor delegates to a new two-argument constructor with those defaults, so the Spring bean and anything else that calls new DecisionCompleteCheck(boundUtilities) keeps exactly today's behaviour. The new constructor takes a Collection<Type> and copies it into an unmodifiable list, so later changes to the caller's collection cannot alter a check that is already configured.

I also want a public supportsInput(DecisionInput) method that holds the eligibility rule, meaning the type is checked or the restriction type is LOOKUP, and checkForCompleteness will call it instead of testing inline. Keeping the rule in one place means the answer a caller gets beforehand can never drift from what the check actually does. The original guard reads "not allowed and not LOOKUP"; negating "allowed or LOOKUP" gives the same condition by De Morgan, so for the default configuration every input is accepted or refused exactly as today. A getter for the configured types is cheap and lets a caller report which types are checked.

I considered making the static list mutable or adding a static setter. That would be shared state across every instance and every thread, and a bean created for one purpose would silently change another. A per-instance setting fits the way the class is already built around an injected BoundUtilities. I also considered changing the empty Optional into a richer result that says why nothing came back, but OverallRangeAndMissingRanges and the Optional return type are what the existing caller expects, and changing them would break it. A separate predicate leaves the return value unchanged and lets callers that care ask first.

I am keeping a list rather than switching to a HashSet for the copy. The current check uses List.contains, which relies only on equals; Type is probably an enum, but a list keeps the lookup semantics identical without assuming anything about its hashCode. The list is at most a handful of entries, so contains costs nothing noticeable.

For edge cases: a null collection is a programming error and should fail at construction with an IllegalArgumentException rather than surfacing later as a NullPointerException inside supportsInput; the same goes for a null entry, since contains would never match it and it almost certainly signals a mistake. An empty collection is legitimate and means only LOOKUP inputs are checked, because the LOOKUP clause is independent of the type list. Duplicates in the collection are harmless. Whether buildAndSortBounds and the type helpers can really order a newly enabled type still has to be checked by whoever configures it; this class only decides eligibility, so I will say in the constructor's comment that the caller is choosing types the helpers support.

The header comment of the file says nothing is returned for unsupported types or when there are no bounds; that stays true but should say that "unsupported" now means not checked by this instance and point to supportsInput as the way to separate the two cases. The comment on the allowed types and the comment on the empty-bounds exit need the same small adjustment. The rest of the sweep, the gap logic and the overall range computation do not change at all.

Two examples. Take an INTEGER input with no rules constraining it. Today checkForCompleteness returns Optional.empty(), and so it does afterwards; the difference is that supportsInput now returns true, so the caller knows the empty result means "no bounds" rather than "unsupported". Take an input whose type is outside the default four and whose restriction type is not LOOKUP. With the default constructor, supportsInput returns false and checkForCompleteness returns Optional.empty() as today. With an instance built by passing a collection that includes that type, supportsInput returns true and the method goes on to build bounds and sweep them, producing a result with the overall range and any missing ranges.

Tests should pin down that the single-argument constructor accepts and refuses exactly the four default types plus LOOKUP inputs of any type; that a custom collection adds and removes types as given, including an empty collection where only LOOKUP inputs pass; that supportsInput and the early exit of checkForCompleteness always agree; that mutating the collection after construction has no effect; that the getter's list cannot be modified; and that a null collection or a null element throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * bounds in order, tracking which rules are currently open. Each point where a lower bound starts
  * after every rule has closed becomes a missing range between the last valued upper bound and that
  * lower bound. It also reports an overall range from the first opening bound to the last valued or
- * max upper bound. Nothing is returned for unsupported types or when there are no bounds.
+ * max upper bound. Nothing is returned for inputs this instance does not check (see
+ * supportsInput; by default integer, double, boolean and date types, plus any LOOKUP input) or
+ * when there are no bounds.
  */
 package com.torneno.decisiondesigner.functions.checks;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -24,15 +27,52 @@
 public class DecisionCompleteCheck {
 
   /**
-   * Only these types are checked for completeness, unless the input's restriction type is LOOKUP.
+   * Types checked for completeness by default, unless the input's restriction type is LOOKUP.
    */
-  private static List<Type> allowedTypes = Arrays.asList(Type.INTEGER, Type.DOUBLE,
-      Type.BOOLEAN, Type.DATE);
+  private static final List<Type> DEFAULT_ALLOWED_TYPES = Collections.unmodifiableList(
+      Arrays.asList(Type.INTEGER, Type.DOUBLE, Type.BOOLEAN, Type.DATE));
 
   private BoundUtilities boundUtilities;
 
+  /**
+   * Types checked by this instance, unless the input's restriction type is LOOKUP.
+   */
+  private final List<Type> allowedTypes;
+
   public DecisionCompleteCheck(BoundUtilities boundUtilities) {
+    this(boundUtilities, DEFAULT_ALLOWED_TYPES);
+  }
+
+  /**
+   * Creates a check that covers the given input types instead of the default ones. LOOKUP inputs
+   * are checked whatever their type. The caller is responsible for choosing types the bound
+   * helpers can order. An empty collection means only LOOKUP inputs are checked.
+   */
+  public DecisionCompleteCheck(BoundUtilities boundUtilities, Collection<Type> allowedTypes) {
+    if (allowedTypes == null) {
+      throw new IllegalArgumentException("allowedTypes must not be null");
+    }
+    if (allowedTypes.contains(null)) {
+      throw new IllegalArgumentException("allowedTypes must not contain null");
+    }
     this.boundUtilities = boundUtilities;
+    this.allowedTypes = Collections.unmodifiableList(new ArrayList<Type>(allowedTypes));
+  }
+
+  /**
+   * The input types this instance checks, not counting LOOKUP inputs which are always checked.
+   */
+  public List<Type> getAllowedTypes() {
+    return allowedTypes;
+  }
+
+  /**
+   * Tells whether checkForCompleteness examines the given input at all. When this is true, an
+   * empty result from checkForCompleteness means the input has no bounds.
+   */
+  public boolean supportsInput(DecisionInput input) {
+    return allowedTypes.contains(input.getType())
+        || input.getRestrictionType() == DecisionInputRestrictionType.LOOKUP;
   }
 
   public TypeBoundsHelper getHelper(DecisionInput input) {
@@ -40,8 +80,7 @@
   }
 
   public Optional<OverallRangeAndMissingRanges> checkForCompleteness(Collection<DecisionRule> rules, DecisionInput input, TypeBoundsHelper typeHelper) {
-    if (!allowedTypes.contains(input.getType())
-        && input.getRestrictionType() != DecisionInputRestrictionType.LOOKUP) {
+    if (!supportsInput(input)) {
       return Optional.empty();
     }
 
@@ -54,6 +93,7 @@
 
     List<Range> missingRanges = new ArrayList<Range>();
     // An input with no bounds yields an empty Optional, not a result with an empty gap list.
+    // Callers can use supportsInput to tell this apart from an input that is not checked.
     if (bounds.isEmpty()) {
       return Optional.empty();
     }
